ScreenContentWrapper accepts any kind together with any extra when it is built from a MainViewModel, and a combination it cannot serve only fails later, when the callback is invoked. The ClassCastException raised then names two types but neither the kind nor the code that chose it, and an unknown kind is treated as a cookie site row. A bad kind, or an extra whose type does not fit the kind, should be refused with an IllegalArgumentException while the wrapper is being constructed, with a message saying what was expected and what arrived. Valid combinations and a null extra must keep working.

The wrapper holds loosely typed state and trusts one integer to say how to read it. The target is an Object, extra is an R4.c_2, and the comment on extra states the contract: Function3 for kind 0, Function0 for kind 1, Function1 otherwise, so the runtime type must match kind. Nothing enforces that. The constructor taking a MainViewModel stores whatever kind and extra it is given, and the first check of any sort is a cast inside invoke.

That makes the failure late and vague. Whoever builds the wrapper makes the mistake, but the exception appears when the callback runs, which for composable content is probably inside the UI runtime, with the constructing code no longer on the stack. The ClassCastException says that one class cannot be cast to another. It does not mention kind, so the reader has to work back from a type name to the branch and from there to the caller.

The default branch makes this worse. It serves kind 2, but also 3, 7 and -1, and reads target as a CookieSiteUi. For an object built through the MainViewModel constructor, any such kind ends in a complaint about MainViewModel and CookieSiteUi, which points at cookie sites when the real fault is a wrong number. Even kind 2 is wrong in that constructor, because its target parameter is declared as a MainViewModel and the branch wants something else.

Take two inputs. With kind 1 and an extra that implements only Function1, construction succeeds today and invoke fails at the cast to Function0 in the call to v0.c_2.a. With the check in place the constructor throws an IllegalArgumentException reading "kind 1 needs extra to be a Function0, but got " followed by the class name of the extra. With kind 7 and a real MainViewModel, construction also succeeds today and invoke fails while casting target to CookieSiteUi; afterwards the constructor says "Unknown kind 7, expected 0 or 1 for a MainViewModel target".

I could instead catch the ClassCastException in invoke and rethrow it with a better text. I don't want that: it would still surface far from the mistake, and the catch would also swallow cast failures coming from inside the composables being called, then blame them on the wrong thing. Checking at the top of each branch avoids the second problem but not the first. Both kind and extra are known in the constructor and both fields are final, so a check there holds for the life of the object and costs one instanceof per construction.

I keep the check in one private static helper that runs before any field is assigned. It switches on kind in the same shape as invoke, so the two are easy to compare when a kind is added. Kind 2 gets its own message, because it is a real kind that merely belongs to the constructor taking a CookieSiteUi, and telling the caller it is unknown would mislead. That other constructor needs no such check: a Function1 and a CookieSiteUi are exactly what the cookie row branch casts to, and its declared parameter types probably guarantee both; I will confirm that while I am there.

Null needs care. A cast of null succeeds in Java, so a null extra gets past the casts today and reaches the composable, which may or may not accept it. An instanceof test on null is false, so a naive check would start rejecting something that currently passes. The helper therefore complains only when extra is non-null and of the wrong type. I leave the target alone in the same spirit: for kinds 0 and 1 its declared type is already right, and a null there is a separate question. The kind 2 message says which target is needed and avoids claiming that a MainViewModel was given, since that argument could be null.

In invoke I turn the catch-all into an explicit case 2 and let the default throw an IllegalStateException naming the kind. With the constructor check this default should not be reached, but the method needs some ending for other values, and silently drawing a cookie row is the wrong one. If somebody later lets a new kind through the constructor and forgets the branch, the message tells them so directly. The call to CookieSiteRow, its flags and the Unit result stay as they are for kind 2.

What callers can notice is the moment and type of the failure. A wrapper that is badly built but never invoked does no harm today and will now throw when created. I think that is right, since such an object cannot do its job, but any code that catches ClassCastException around the callback would no longer see it for these cases. I don't expect such code, though a quick search for places constructing the wrapper with a kind is worthwhile. The comments also have to follow: the class description and the note on extra both speak of other kinds falling through to the cookie row.

Tests should pin the constructor, as it needs no composition. Kind 0 with a Function3 and kind 1 with a Function0 must construct, and so must both with a null extra. Kind 0 with a Function0, kind 1 with a Function1, kind 2, kind 7 and kind -1 must each throw IllegalArgumentException, and the message should contain the kind. For the type mismatches I would also assert the expected function type and the class name of the supplied object, because those two details are what make the error useful.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composables to a two-argument callback, chosen by kind: kind 0 calls
- * ScreenComposablesKt.MainScaffold, kind 1 calls v0.c_2.a and other kinds call
+ * ScreenComposablesKt.MainScaffold, kind 1 calls v0.c_2.a and kind 2 calls
  * ProgressKt.CookieSiteRow, each with the captured target, two actions and extra plus flags from
- * changed. The result is always Unit.
+ * changed. The result is always Unit. A kind that does not fit the target or extra is refused on
+ * construction.
  */
 package app.player.ui;
 
@@ -17,6 +18,9 @@
 
 public final class ScreenContentWrapper implements Function2 {
 
+    /**
+     * Selects the composable: 0, 1 or 2.
+     */
     public final int kind;
 
     public final Object target;
@@ -26,8 +30,9 @@
     public final Function0 secondaryAction;
 
     /**
-     * Cast per kind before use: to Function3 for kind 0, Function0 for kind 1 and Function1
-     * otherwise, so its runtime type must match kind.
+     * Cast per kind before use: to Function3 for kind 0, Function0 for kind 1 and Function1 for
+     * kind 2, so its runtime type must match kind. Where the caller chooses kind, the constructor
+     * checks this; null is let through.
      */
     public final R4.c_2 extra;
 
@@ -48,15 +53,48 @@
 
     /**
      * Takes kind from the caller; invoke reads target as a MainViewModel only for kinds 0 and 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if onAddCustomProfile is not
+     *         of the function type that kind needs
      */
     public ScreenContentWrapper(MainViewModel onClick, Function0 keyboardController,
             Function0 focusManager, R4.c_2 onAddCustomProfile, int changed, int kind) {
+        checkKindAndExtra(kind, onAddCustomProfile);
         this.kind = kind;
         this.target = onClick;
         this.primaryAction = keyboardController;
         this.secondaryAction = focusManager;
         this.extra = onAddCustomProfile;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a kind and extra that invoke could not use with a MainViewModel target, so that the
+     * failure names the mismatch where it is made. A null extra passes, as it does in the casts.
+     */
+    private static void checkKindAndExtra(int kind, R4.c_2 extra) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "Function3";
+                matches = extra instanceof Function3;
+                break;
+            case 1:
+                expected = "Function0";
+                matches = extra instanceof Function0;
+                break;
+            case 2:
+                throw new IllegalArgumentException(
+                        "kind 2 needs a CookieSiteUi target; use the constructor that takes one");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected 0 or 1 for a MainViewModel target");
+        }
+        if (extra != null && !matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs extra to be a " + expected
+                    + ", but got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +116,7 @@
                 v0.c_2.a((MainViewModel) this.target, this.primaryAction, this.secondaryAction, (Function0) this.extra, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 T.q_2 composer3 = (T.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = T.d_2.c0(this.changed | 1);
@@ -86,6 +124,9 @@
                         this.secondaryAction, composer3, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let only 0, 1 and 2 through.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
